Holding down the delete key in the IM emoji panel removes only one item, and only once the finger lifts. Clearing a longer message therefore takes one tap per character or emoji. Holding the key should start deleting and keep going at a steady pace until the finger is lifted, slides off the key, or the key leaves the screen. A short tap on any key must behave as it does now, ordinary emoji must not react to holding, and a hold should still count as a single tracked click.

The adapter gives each item one gesture, the click. The click listener calls onEmojiClick with a flag that is true when the icon name is "delete", then reports the click through trackViewOnClick. Nothing in the binding treats a long press differently. A finger resting on the delete key for two seconds therefore produces the same single callback as a quick tap, and produces it on release. That is the gap: a delete key on a keyboard normally repeats while it is held.

The callback contract already fits repetition. Each call with the flag set to true presumably means "remove one thing before the cursor", so repeating is just calling it again with the same entity. ImEmojiLayout.OnEmojiClickListener needs no new method and no caller has to change. The implementation behind it should still be checked for one thing: it will now get further delete calls after the input has become empty. A user who taps quickly can already cause that, so it probably copes.

I start from a long-click listener rather than a raw touch listener. The platform already decides when a press becomes a long press, and it drops the pressed state when the finger lifts, slides off the view, or a scrolling parent takes over the gesture. With a touch listener I would have to rebuild all of that. Consuming the long click also means the ordinary click does not follow on release, so a hold does not end with one extra delete.

The repeat itself is a Runnable posted to the key's own view. Each time it runs it asks whether the view is still pressed and still shown. If either is false it clears itself and stops. Otherwise it schedules the next run 100 milliseconds later and then calls the listener. Scheduling before calling matters: if the listener's work leads to the item being rebound or detached, the stop finds a pending callback to remove. With the opposite order, the repeat would be posted again after it had been told to stop.

Take a delete entity and a finger that lifts 350 milliseconds after the long press is recognised. At present onEmojiClick(true, entity) is called once, when the finger lifts. With the repeat, it is called when the long press is recognised and again at about 100, 200 and 300 milliseconds, four calls in all. The run due at about 400 finds isPressed() false and ends. A quick tap on the same key never reaches the long press and still gives exactly one call.

For an entity whose icon name is, say, "smile", the flag is false and holding must do nothing new. A recycled holder may have shown the delete key before, so its long-click listener has to be removed and not merely left unset. There is a trap here: setOnLongClickListener makes the view long-clickable even when it is passed null. I switch that off explicitly afterwards, so an ordinary emoji goes back to plain click behaviour and still sends its one click on release, however long it is pressed.

Recycling is the other place where things could go wrong. A pending repeat captures the entity it began with, and the view it is posted to can be given to another position. The holder therefore keeps a reference to its running repeat and knows how to cancel it. Binding cancels before installing new listeners, and the adapter cancels when an item's view is detached. The isShown() test covers the remaining case, where the whole panel is hidden or removed while a finger is still down.

When no listener was supplied, the click path tracks the click and returns. I want a hold to end the same way, so the long-click handler returns false in that case. The press is then not consumed, the normal click follows on release, and it is tracked there. With a listener present, tracking happens once, at the start of the hold, and not on each repeat. That keeps one tracked click per press, as today, and avoids inflating the numbers whenever someone clears a long message.

A long click can also come from an accessibility service, where the view need not be pressed. Because the first delete happens directly and only the following ones depend on the pressed state, such an action deletes once and then stops. That seems the right result for an action with no release.

The delete check is now needed in two places, so I compute it once per bind and let both handlers use it. The comparison is unchanged, with the literal first so that a null icon name stays false. The only shift is that the name is read at bind time instead of at click time, which matters only if an entity is renamed while it is displayed, and that is unlikely for emoji data.

A test should pin down four things. A long click on a pressed delete key calls the listener at once and again after each interval, and the calls stop when the pressed state goes. Rebinding or detaching the holder during a hold produces no further calls. A holder rebound from the delete key to an ordinary emoji is not long-clickable and still delivers false on a click. Finally, a long click with a null listener returns false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of emoji entities in a RecyclerView. It loads each entity's image with
  * Glide and sends taps to an ImEmojiLayout.OnEmojiClickListener. Each tap also tells the listener
- * whether the tapped entity is the delete key.
+ * whether the tapped entity is the delete key. Holding the delete key down repeats the delete until
+ * the key is released.
  */
 package net.torrilor.csdnplus.module.im.conversation;
 
@@ -28,6 +29,9 @@
 import net.torrilor.view.emoji.LiveEmojiEntity;
 
 public class ImEmojiAdapter extends RecyclerView.Adapter<ImEmojiAdapter.ListHolder> {
+    // Pause between two deletes while the delete key is held down, in milliseconds.
+    private static final long DELETE_REPEAT_INTERVAL = 100L;
+
     private Context context;
     private List<LiveEmojiEntity> datas;
     private int keyboardHeight;
@@ -62,6 +66,11 @@
         }
         // Loads the entity's resource id into the image view.
         Glide.with(context).load(entity.getResourceId()).into(holder.emojiImage);
+        // A repeat that is still running belongs to the entity bound before.
+        holder.stopDeleteRepeat();
+        // isDelete is true only when the icon name equals "delete". Calling equals on the
+        // literal keeps a null icon name false.
+        boolean isDelete = "delete".equals(entity.getIconName());
         // The listener is set again on every bind. A recycled holder therefore gets the entity of
         // its current position.
         holder.emojiLayout.setOnClickListener(v -> {
@@ -70,11 +79,25 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 return;
             }
-            // isDelete is true only when the icon name equals "delete". Calling equals on the
-            // literal keeps a null icon name false.
-            mOnEmojiClickListener.onEmojiClick("delete".equals(entity.getIconName()), entity);
+            mOnEmojiClickListener.onEmojiClick(isDelete, entity);
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
+        if (isDelete) {
+            holder.emojiLayout.setOnLongClickListener(v -> {
+                if (mOnEmojiClickListener == null) {
+                    // Not consumed, so the release still arrives as a plain click.
+                    return false;
+                }
+                startDeleteRepeat(holder, entity);
+                // A hold is tracked once, however many deletes it causes.
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                return true;
+            });
+        } else {
+            holder.emojiLayout.setOnLongClickListener(null);
+            // Setting even a null listener makes the view long-clickable, so this is undone here.
+            holder.emojiLayout.setLongClickable(false);
+        }
     }
 
     @Override
@@ -85,16 +108,51 @@
         return new ListHolder(view);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ListHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopDeleteRepeat();
+    }
+
+    // Deletes once right away, then again after every interval while the key stays pressed.
+    private void startDeleteRepeat(ListHolder holder, LiveEmojiEntity entity) {
+        holder.stopDeleteRepeat();
+        holder.deleteRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts, slides off or starts a scroll.
+                if (!holder.emojiLayout.isPressed() || !holder.emojiLayout.isShown()) {
+                    holder.stopDeleteRepeat();
+                    return;
+                }
+                // Scheduled before the call, so that a stop caused by the listener removes it.
+                holder.emojiLayout.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                mOnEmojiClickListener.onEmojiClick(true, entity);
+            }
+        };
+        holder.emojiLayout.postDelayed(holder.deleteRepeat, DELETE_REPEAT_INTERVAL);
+        mOnEmojiClickListener.onEmojiClick(true, entity);
+    }
+
     public static class ListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_item_live_emoji)
         RelativeLayout emojiLayout;
         @BindView(R.id.iv_item_live_emoji)
         ImageView emojiImage;
+        // The running repeat of a held delete key, or null when there is none.
+        private Runnable deleteRepeat;
 
         public ListHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from the item view.
             ButterKnife.bind(this, itemView);
         }
+
+        private void stopDeleteRepeat() {
+            if (deleteRepeat != null) {
+                emojiLayout.removeCallbacks(deleteRepeat);
+                deleteRepeat = null;
+            }
+        }
     }
 }
